When a day's traffic totals are uploaded, that day's JSON snapshot stays in the config store. Because the store is keyed only by day of year, the stale entry can be read back when the same day comes round again. Those old counts then get merged into today's counters and reported a second time. Once a day's totals have been uploaded, its stored snapshot should be emptied.

The store keeps a date item plus one JSON snapshot per day, keyed by the day of year. When persistTrafficStatsTask notices a day change, it writes today's date, resets the live counters and uploads the snapshot as the old day's totals. It then falls through to the common save, which writes that same snapshot under the old day's key. recoveryTrafficStatsTask behaves the same way when it finds a snapshot from another day: it uploads it and moves the date item forward, but leaves the snapshot where it was. Nothing ever removes an uploaded snapshot, so keys pile up, one per day of the year.

That is more than wasted space, because the key carries no year. Say day 100 was persisted last year and the snapshot was overwritten under key 100 when day 101 began. This year the persist on day 100 records date 100 and saves under key 99. If the process restarts before the next persist, recovery finds lastDate 100 equal to mDate. It reads key 100, which still holds last year's totals, and adds them to TrafficStatsManager through addAndGet. Those counts are uploaded again at the next day change. If the old day's entry is emptied right after its upload, recovery on that day finds a blank value, leaves trafficStatsDO null and merges nothing.

ConfigStoreManager is only ever used here through saveConfigItem and getConfigItem, so I clear an entry by saving an empty string under its key rather than relying on a removal call I have not seen. The only reader of a snapshot already treats a blank value as nothing stored, through the isNotBlank check in recovery, so no new read logic is needed. The store probably accepts an empty value like any other string. That still has to be checked against the store, but even a store that dropped the write would only leave today's behaviour in place.

In persistTrafficStatsTask, the common save at the end now runs only when lastDate equals mDate, which covers both the first-save case and the same-day case. The day-change branch clears the old key instead of saving to it. The comment that gives the 100/101 example said the snapshot is saved under key 100, so it must now say the entry under key 100 is cleared. In recovery, the other-day branch clears the lastDate key right after uploading. initPersistTrafficThreshold still runs at the end of every persist, and the date item writes and the upload calls keep their order.

If uploadStats is null, or the uploader skips an invalid snapshot, the entry is still cleared. Before this change such a snapshot was never retried either, because the date item had already moved past it, so no data that could have been sent is lost. A test should persist on day 100, simulate day 101 and check three things: the upload carries date 100, key 100 reads back blank, and a later recovery on a day equal to 100 adds nothing to the counters.

@@ -152,7 +152,7 @@
         } else {
             // Day changed: record today's date, reset the live counters, and upload the snapshot
             // as the old day's totals. For example, stored 100 and today 101 writes date 101,
-            // uploads with date 100, and saves the snapshot under key 100.
+            // uploads with date 100, and clears the stored snapshot under key 100.
             ConfigStoreManager.getInstance().saveConfigItem(mContext,
                     "MtopConfigStore",
                     "TRAFFIC_STATS_STORE.", STORE_ITEM_DATE,
@@ -160,16 +160,23 @@
             TrafficStatsManager.reset();
             trafficStatsDO.setDate(lastDate);
             uploadTrafficStats(trafficStatsDO);
-        }
-
-        // Saved under lastDate, which is today in the first branch and the old day after a day
-        // change.
-        String jsonStr = serializeToJson(trafficStatsDO);
-        if (StringUtils.isNotBlank(jsonStr)) {
+            // The old day's totals are uploaded, so its entry is emptied; otherwise it would be
+            // read back and merged again when the same day of year comes round.
             ConfigStoreManager.getInstance().saveConfigItem(mContext,
                     "MtopConfigStore",
                     "TRAFFIC_STATS_STORE.",
-                String.valueOf(lastDate), jsonStr);
+                String.valueOf(lastDate), "");
+        }
+
+        // Only today's snapshot is saved; after a day change the old day's entry was cleared.
+        if (lastDate == mDate) {
+            String jsonStr = serializeToJson(trafficStatsDO);
+            if (StringUtils.isNotBlank(jsonStr)) {
+                ConfigStoreManager.getInstance().saveConfigItem(mContext,
+                        "MtopConfigStore",
+                        "TRAFFIC_STATS_STORE.",
+                    String.valueOf(lastDate), jsonStr);
+            }
         }
         // Re-reads the threshold switch so a changed value takes effect after each persist.
         initPersistTrafficThreshold();
@@ -205,11 +212,15 @@
                 trafficStatsDO = null;
             }
             if (trafficStatsDO != null) {
-                // From another day: the saved totals are uploaded instead of merged. The date item
-                // was already overwritten above, so the next startup looks up this run's day
-                // rather than the old one.
+                // From another day: the saved totals are uploaded instead of merged, and the
+                // uploaded entry is emptied. The date item was already overwritten above, so the
+                // next startup looks up this run's day rather than the old one.
                 if (lastDate != mDate) {
                     uploadTrafficStats(trafficStatsDO);
+                    ConfigStoreManager.getInstance().saveConfigItem(mContext,
+                            "MtopConfigStore",
+                            "TRAFFIC_STATS_STORE.",
+                            String.valueOf(lastDate), "");
                 } else {  // lastDate==mdate
                     if (trafficStatsDO.bizIdDomainStats != null) {
                         for (Map.Entry<String, Long> traffic : trafficStatsDO.bizIdDomainStats
